Rows of the connected-providers list are told apart only by the raw numbers 1 and 2 in viewType, and every place that looks for a restaurant's header repeats the same check by hand: compare viewType with 1, then compare headerKey with the restaurant id. That check breaks if headerKey is null, and it treats the empty key that the defaults constructor fills in as a real key. The row type itself should name its two kinds of row. It should also answer, safely, whether a row is a header or a provider row, and whether it belongs to a given restaurant or is that restaurant's header.

The class is a plain value for one row of the providers list. viewType tells the two kinds apart, and the class comment spells out the meaning: 1 is a restaurant header that carries headerText and a headerKey holding the restaurant id, and 2 is a provider row that carries providerDo. Nothing in the class gives those numbers a name or any behaviour. Every reader of a row has to compare viewType with the literals itself and then dig into headerKey.

I know the adapter does exactly that. It tests `viewType != 2` and `viewType == 2`, and it finds a header with `viewType == 1 && headerKey.equals(str2)`. The fragment builds header rows with a restaurant id in headerKey. It also puts the same id on provider rows, which is useful, because it means a provider row can say which restaurant it sits under. Nothing currently reads it that way.

Two weaknesses follow from the bare fields. First, `headerKey.equals(...)` throws if headerKey is null, and the five-argument constructor accepts null there. Second, the mask constructor replaces headerKey with "" when bit 8 is set, and the adapter passes 28, which includes bit 8. Rows made that way have an empty key. That key is a placeholder for "no restaurant", yet a plain string comparison with an empty id would count it as a match.

I want the class to own this knowledge. First, two public constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_PROVIDER = 2, with the class comment pointing at them, so the numbers in the comment and the names in code cannot drift apart. Second, isHeader() and isProvider(), each a single comparison against its constant. Third, belongsTo(restaurantId), which says whether a row of either kind carries that id in headerKey. Fourth, isHeaderFor(restaurantId), which is isHeader() combined with belongsTo(). The adapter's hand-written lookup maps directly onto isHeaderFor.

In belongsTo I call `restaurantId.equals(this.headerKey)` rather than the other way round, so a null headerKey simply gives false. I also refuse a null or empty restaurantId up front. A null would otherwise throw. An empty one would match every row built through the mask constructor with bit 8 set, which is precisely the row the constructor marks as having no key. The mask constructor's comment gets a sentence saying that such rows belong to no restaurant for these two methods, so the rule is written where the "" comes from.

One alternative the code suggests is to give viewType an enum. That would change the field's type, which the adapter and the fragment read and construct with plain ints, and the value passed through `ProviderItem(old.viewType, ...)`. Constants keep every current caller compiling and behaving the same. Another alternative is to check the key inside equals or the constructors, but that would alter equality or construction, and neither is asked for. equals, hashCode, toString and both constructors stay exactly as they are. The new methods only read fields. Because hidden is not involved, flipping it does not change what they answer.

Some examples. Take the fragment's header `ProviderItem(1, null, "Cafe", "r1", true)`. Today a caller has to write `viewType == 1 && headerKey.equals("r1")` to get true. With the new methods, isHeaderFor("r1") is true, belongsTo("r1") is true, and isProvider() is false. The fragment's provider row `ProviderItem(2, p, null, "r1", false)` gives isHeaderFor("r1") false but belongsTo("r1") true. That is the grouping link the raw fields never exposed.

The adapter's `new ProviderItem(1, null, null, null, 28)` ends up with headerKey "". Today `headerKey.equals("")` on that row is true, and `headerKey.equals("r1")` is false. Under the new methods isHeaderFor("r1") is false, and isHeaderFor("") and belongsTo("") are also false, because an empty id never matches. A row built with the five-argument constructor and a null headerKey used to throw on the manual `equals` call. Now isHeaderFor("r1") returns false, and isHeaderFor(null) returns false without throwing.

A test should pin the constants to 1 and 2, since stored view types and the adapter's view holders depend on those values. It should check isHeader and isProvider for both kinds. It should check belongsTo and isHeaderFor against a matching id, a different id, null, the empty string, a null headerKey, and a mask-built row whose key is "". It should also confirm that a provider row with the matching key is not reported as a header. Switching the adapter and fragment over to the new methods is a separate step.

@@ -9,11 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A row of the connected-providers list (ProviderListAdapter): viewType 1 is a restaurant header
- * (headerText, headerKey = the restaurant id, hidden while none of its providers shows), viewType
- * 2 a provider row (providerDo).
+ * A row of the connected-providers list (ProviderListAdapter): viewType 1 ({@link #VIEW_TYPE_HEADER})
+ * is a restaurant header (headerText, headerKey = the restaurant id, hidden while none of its
+ * providers shows), viewType 2 ({@link #VIEW_TYPE_PROVIDER}) a provider row (providerDo).
  */
 public final class ProviderItem {
+    /** viewType of a restaurant header row. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** viewType of a provider row. */
+    public static final int VIEW_TYPE_PROVIDER = 2;
+
     public final int viewType;
     public final ProviderDo providerDo;
     public final String headerText;
@@ -32,14 +37,45 @@
         this.hidden = hidden;
     }
 
+    /** Whether this row is a restaurant header ({@link #VIEW_TYPE_HEADER}). */
+    public boolean isHeader() {
+        return this.viewType == VIEW_TYPE_HEADER;
+    }
+
+    /** Whether this row is a provider row ({@link #VIEW_TYPE_PROVIDER}). */
+    public boolean isProvider() {
+        return this.viewType == VIEW_TYPE_PROVIDER;
+    }
+
     /**
      * Kotlin default-arguments form: bit 4 of defaults gives headerText "", bit 8 headerKey "",
-     * bit 16 hidden false.
+     * bit 16 hidden false. A row built with bit 8 set has an empty headerKey, so it belongs to no
+     * restaurant as far as {@link #belongsTo} and {@link #isHeaderFor} are concerned.
      */
     public ProviderItem(int viewType, ProviderDo providerDo, String headerText, String headerKey, int defaults) {
         // Whatever bit 16 holds, this form always passes hidden as false, since it takes no hidden
         // value of its own.
         this(viewType, providerDo, (defaults & 4) != 0 ? "" : headerText, (defaults & 8) != 0 ? "" : headerKey, false);
+    }
+
+    /**
+     * Whether this row is the header of the given restaurant. A null or empty restaurantId never
+     * matches, and neither does a header without a headerKey.
+     */
+    public boolean isHeaderFor(String restaurantId) {
+        return isHeader() && belongsTo(restaurantId);
+    }
+
+    /**
+     * Whether this row, header or provider, carries the given restaurant id in headerKey. A null or
+     * empty restaurantId never matches, since the mask constructor uses "" for a row with no
+     * restaurant.
+     */
+    public boolean belongsTo(String restaurantId) {
+        if (restaurantId == null || restaurantId.isEmpty()) {
+            return false;
+        }
+        return restaurantId.equals(this.headerKey);
     }
 
     @Override
